A person's biography is shown in full as soon as the details arrive. For well-known people it runs to many paragraphs and fills the screen, so the birthday, birthplace and the Movies / TV shows / Images pages are hard to reach. Long biographies should open as a short preview ending in an ellipsis, and a tap should show the whole text, with another tap folding it back. Short biographies should behave as they do today. Whether the reader has opened the biography should survive a screen rotation, and a "try again" reload should not change it.

Today the details callback in `kickOffDetailsApi` writes the biography straight into `tvBiography` with `setText`, next to the birthday and birthplace. Nothing in the activity limits how many lines that text takes. The screen probably holds the name, picture, birthday, birthplace, biography and then the tab strip and pager. A biography that is dozens of lines long pushes the part of the screen people most likely came for far down.

The fix belongs in this activity. It is the only place that knows the biography text and when it arrives. The wanted behaviour is a classic "read more": show a few lines with an ellipsis, expand on tap, and collapse on a second tap. I will keep the preview at four lines and put that number in a named constant, `BIOGRAPHY_COLLAPSED_LINES`, so the check and the limit cannot drift apart.

The file already uses ButterKnife's `@OnClick` for the back arrow and "try again", so the obvious move would be to add `R.id.tv_biography` to that annotation. I am not doing that. The binding class that routes those clicks sits in the source tree next to this activity, and a new id in the annotation only works once that class is regenerated. A plain `setOnClickListener` on the already bound `tvBiography` depends on nothing outside this file. I attach it in `onCreate` right after `ButterKnife.bind(this)`, when the field is guaranteed to be set.

Deciding whether a biography counts as long is the subtle part. Counting characters would be wrong, because the same text wraps to different line counts on a phone and a tablet, or in portrait and landscape. The real question is whether the laid-out text exceeds four lines, and `TextView.getLineCount()` answers that only after layout. Right after `setText` the layout is stale or missing. `View.post` is not reliable either, because a posted runnable can run before the next traversal. So I register a `ViewTreeObserver.OnPreDrawListener`. It fires once the new text has been measured and before it is drawn, and it removes itself immediately so it runs once per load.

To measure the full length, I first clear any line limit: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a text already collapsed from an earlier load would report at most four lines and never count as long. This also overrides any `maxLines` the layout may give the view. That still has to be checked in `activity_person_detail`, but if the layout caps it, the new behaviour is what we want there anyway.

In the pre-draw callback I compare `getLineCount()` with `BIOGRAPHY_COLLAPSED_LINES` using a strict greater-than. A biography of exactly four lines already fits in the preview, so it is not long and gets no ellipsis. For a long text I make the view clickable and apply the current state. Then I return `false` so the uncollapsed frame is skipped. The line limit triggers a new layout, so the next frame shows the right height without a visible jump. For a short text I return `true` and make the view not clickable. Tapping it then does nothing.

`setOnClickListener` makes the view clickable as a side effect. So in `onCreate` I call `setClickable(false)` right after attaching the listener. Before any details arrive, or when they never arrive, the biography is inert. Clickability is then driven only by the measured length.

The expanded state lives in a boolean field, `biographyExpanded`. A small method, `applyBiographyLines`, turns that state into `setMaxLines` and `setEllipsize`: `Integer.MAX_VALUE` and no ellipsis when expanded, four lines with `TextUtils.TruncateAt.END` when collapsed. The click listener flips the boolean and calls the method. The pre-draw check calls the same method, so the two paths cannot disagree on what collapsed means.

Rotation recreates the activity. `onCreate` runs `callApis` again, which requests the details anew, so the text comes back without any extra work. What gets lost is the reader's choice. I store the boolean in `onSaveInstanceState` under a private key, `KEY_BIOGRAPHY_EXPANDED`, calling `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save stays intact. I read it back in `onCreate` when `savedInstanceState` is not null. The existing comment about `id` being set before `super.onCreate` stays true. I only read the saved state after `ButterKnife.bind`, and nothing before that needs it.

"Try again" goes through `callApis`, which calls `kickOffDetailsApi` whenever the device is online, and the response then sets the biography again. Because the new helper, `showBiography`, measures afresh and then applies the stored state, a reload keeps an opened biography open and a collapsed one collapsed. The state is never reset on load, which matches the task. The birthday and birthplace lines and the 200-with-body condition stay as they are. Only the biography goes through the helper.

Two examples on a given screen width. First, a biography that wraps to ten lines. Today all ten lines appear as soon as the response lands. With the change, the listener measures ten, which is greater than four, marks the view clickable and applies the collapsed state. The reader sees four lines ending in "…". A tap sets `biographyExpanded` to true and shows all ten, and a second tap returns to four. Rotate after the first tap, and the new activity restores true and shows the full text once the details reload.

Second, a three-line biography, or an empty one where `getLineCount()` is 0. Both are four or fewer, so the view stays unclickable with no line limit and no ellipsis, exactly as it renders today. A null biography from the server goes through `setText(null)` as it does now, and measures as empty.

There are a few edge cases. If the activity finishes before the response arrives, the callback still touches the views as the current code already does. The pre-draw listener is then simply never called, which is harmless. Two quick reloads could register two listeners before a draw. Each removes itself and each measures the same final text, so they agree. Returning `false` from `onPreDraw` only cancels the one frame in which the limit changed.

The class comment gets a sentence saying the biography opens collapsed when long and toggles on tap, so the description of the screen stays accurate. A test, probably a Robolectric or instrumented one, should pin down four things. A text longer than four laid-out lines ends up with `maxLines` four and an end ellipsis, and is clickable. One tap expands it and a second collapses it. A text of at most four lines is not clickable and has no ellipsis. And `biographyExpanded` survives a recreate through the saved-state bundle.

@@ -5,7 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 /**
  * One person, from the extras "id", "name" and "image" (profile path): the name, the picture, the
  * details from person/{id}, and Movies, TV shows and Images pages, which read the public id.
+ * A biography longer than a few lines opens collapsed with an ellipsis; a tap shows it in full
+ * and another folds it back, and that choice survives re-creation.
  */
 public class PersonDetailActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -54,6 +58,15 @@
      * The person's id, as the String the callers pass.
      */
     public String id;
+    /**
+     * Lines of biography shown until the reader taps it open.
+     */
+    private static final int BIOGRAPHY_COLLAPSED_LINES = 4;
+    private static final String KEY_BIOGRAPHY_EXPANDED = "biography_expanded";
+    /**
+     * Whether a long biography is shown in full; kept across re-creation and reloads.
+     */
+    private boolean biographyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(KEY_BIOGRAPHY_EXPANDED, false);
+        }
+        tvBiography.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                biographyExpanded = !biographyExpanded;
+                applyBiographyLines();
+            }
+        });
+        // Only a biography measured as long becomes tappable.
+        tvBiography.setClickable(false);
         tvName.setText(getIntent().getStringExtra(AppConstants.NAME));
         // A missing picture (path "null") fails to load and leaves the placeholder.
         Glide.with(this).load(AppConstants.imageUrl + getIntent().getStringExtra(AppConstants.IMAGE))
@@ -100,7 +125,7 @@
                 if (response != null && response.code() == 200 && response.body() != null) {
                     tvBirthday.setText(response.body().getBirthday());
                     tvPlace.setText(response.body().getPlaceOfBirth());
-                    tvBiography.setText(response.body().getBiography());
+                    showBiography(response.body().getBiography());
                 }
             }
 
@@ -108,6 +133,36 @@
             public void onFailure(Call<PersonDetails> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Sets the biography, then, once it is laid out in full, collapses it to
+     * {@link #BIOGRAPHY_COLLAPSED_LINES} lines unless the reader has opened it.
+     */
+    private void showBiography(String biography) {
+        tvBiography.setText(biography);
+        // Measure the whole text: a limit left from an earlier load would hide its length.
+        tvBiography.setMaxLines(Integer.MAX_VALUE);
+        tvBiography.setEllipsize(null);
+        tvBiography.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvBiography.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean isLong = tvBiography.getLineCount() > BIOGRAPHY_COLLAPSED_LINES;
+                tvBiography.setClickable(isLong);
+                if (isLong) {
+                    applyBiographyLines();
+                    // Skip this frame; the next one is drawn with the new line limit.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyBiographyLines() {
+        tvBiography.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : BIOGRAPHY_COLLAPSED_LINES);
+        tvBiography.setEllipsize(biographyExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void settingViewPager() {
@@ -128,6 +183,12 @@
             }
         });
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOGRAPHY_EXPANDED, biographyExpanded);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_try_again})
